The order list does not always show what its controls say. If a load-more or refresh is still under way when the user switches tab, changes the sort or searches, the late answer is added to the new list, and a late failure can move the page count of the new query. Changing the sort on any tab but rbAll also throws the user back to rbAll and clears the search. The list should only take rows belonging to the query currently selected. Changing the sort should act on every tab as it does on rbAll today: same tab, same search, reload from page 1 without the loading dialog.

The screen keeps its query in plain fields: page, type, user_type, order and order_sn. Listeners change them and getNet sends a copy. The answer, though, knows nothing about the query it was sent for. The result callback hands any 200 answer to setDataAll, which adds the rows to whatever adapter holds at that moment, and the error callback lowers whatever page holds at that moment. That is fine for one request at a time, but nothing here ensures there is only one.

A concrete case: the list is on page 3 of type "0" and load-more raises page to 4. Before the answer comes, the user picks a tab whose type is "1". The listener builds a fresh adapter, sets page to 1, empties the list and sends the new request. If the page 4 answer lands first, its type "0" rows go into the fresh adapter and the type "1" rows are appended under them. If it lands second, they sit at the bottom instead. Either way the list mixes two queries.

Failure has a quieter version of this. Suppose the new tab has loaded page 1 and is now waiting for page 2 when the old request finally fails. The error callback sees page at 2, lowers it to 1 and shows the retry footer. When page 2 then arrives it is added normally, but page still says 1, so the next load-more asks for page 2 again and its rows appear twice.

The sort group has a different fault with the same effect for the user: the list stops matching what was chosen. Its listener sets type to "0" and user_type to "1", then checks rbAll if it is not checked already. As the comment there says, that runs the tab listener, which clears the search. On rbAll the same tap keeps the search, so the outcome depends on where the user happens to be.

I see no reason in the request for that jump. order travels with type and user_type in every request, and a tab change does not touch order. On a tab with type "1", picking the js sort today gives type "0" and order "2"; picking js first and that tab second gives type "1" and order "2". The server already receives that combination, so the sort listener can simply leave type, user_type and order_sn alone. The first tap order then gives type "1", order "2", page 1, like the second.

For late answers I want each response tied to its request. getNet builds a new map for every call, so the map object itself can serve as the identity: I remember the latest one as pending, and each callback first checks that its own map is still the pending one. I compare by reference, not by content, because two refreshes in a row carry equal maps and the first answer should still be ignored once the second is sent.

Comparing the current fields with the ones sent would be the obvious alternative, and it is weaker for exactly that reason: a refresh of an unchanged query looks identical to the request it replaces. Cancelling the earlier call would be tidier on the network, but nothing in these lines offers a way to do it through cPresenter, and the rows have to be refused on arrival anyway. Disabling the tabs and the search while a request runs would also prevent the mix, at the cost of making the user wait for a list they no longer want.

Letting the latest request win brings one hazard of its own. The adapter library can deliver its load-more call slightly after the scroll that caused it, so it may arrive just after a tab change has asked for page 1. If that call went out it would replace page 1, and the new list would begin with page 2. So load-more must do nothing while any answer is awaited. The adapter it came from is either discarded or gets its footer state set by the awaited answer, since every accepted outcome ends in one of the load-more calls.

Reloads are the opposite: they must always go through, because they express a new choice. That gives two entry points, one for starting over at page 1 and one for the next page, and the listeners only have to pick between them. The reload path can drop the separate emptying of the list, since getNet already does that itself whenever page is 1, and a second emptying changes nothing.

The load-more listener is attached in two places today, once for the first adapter and once for each tab change, with identical bodies. Since the waiting rule has to hold for both, I put building the adapter, attaching load-more and placing it on the list in one helper. It picks the adapter by user_type, which starts as "1", so the first adapter is the same kind as now.

The spinners need thought as well. A refused answer must not stop the pull spinner or close the loading dialog, because both now belong to the newer request. The newer answer stops both, whether it succeeds or fails, so nothing stays up as long as that request is answered. dismissLoading already runs today after requests that never showed a dialog, so it probably tolerates calls that do not pair up with showLoding; that is worth a quick look in the base class.

The page arithmetic can then stay as it is. Load-more still raises page before sending and an accepted failure still takes one back, so a failed page 3 leaves 2 and the retry asks for 3. In the earlier example the old failure is refused, page stays at 2, and the load-more after that asks for 3. A code other than 200 still ends load-more and leaves page alone, provided the answer is accepted.

The search keeps its rules: on the rbFS tab it runs there, elsewhere it moves to rbAll, and an empty box resets to rbAll. Only the reload steps change, so a search started during a load-more is protected too. A tab change still drops the search, since only the sort is meant to keep it. One visible detail is that re-sorting away from rbAll no longer brings up the loading dialog, which matches what rbAll does now. OrderOptionActivity creates the fragment with no arguments, and that stays valid, as do the existing public fields and functions.

Tests should hold answers back and release them in a chosen order. A page 4 answer released after a tab change must add no rows, and an old failure must leave page untouched and the spinner running. A load-more arriving while page 1 is awaited must send nothing. A sort change on the rbFS tab with a search active must send user_type "2", the same order_sn, the new order and page 1. Two equal refreshes in a row must fill the list once, from the second answer.

@@ -2,9 +2,11 @@
  * Shows a paged list of orders fetched through CPresenter.getTaoOrder, with pull-to-refresh,
  * load-more, a search box and two radio groups that pick the filter and the sort. The fields page,
  * type, user_type, order and order_sn hold the current query. Every listener edits them and then
- * calls getNet, which copies them into a request map and hands the response to setDataAll or to
- * the error path. The rgroup listener also swaps in a new adapter, so it attaches the load-more
- * listener again each time. initView has to run before initData, since getNet uses the cPresenter
+ * calls reload for page 1 or loadMore for the next page. Both end in getNet, which copies the
+ * fields into a request map and remembers that map as pending. Only the answer to the pending map
+ * reaches setDataAll or the error path, so a late answer to an earlier query cannot get into the
+ * list. The rgroup listener also swaps in a new adapter through useAdapter, which attaches the
+ * load-more listener each time. initView has to run before initData, since getNet uses the cPresenter
  * that initView creates.
  */
 package com.zenletro.ddf.pian.fragment.order
@@ -38,13 +40,15 @@
     }
 
     /**
-     * One-based page sent to the server. Load-more raises it, refresh, tab changes and search
-     * reset it to 1, and a failed request takes one back.
+     * One-based page sent to the server. Load-more raises it, refresh, tab changes, sort changes
+     * and search reset it to 1, and a failed request takes one back unless a later request has
+     * replaced it.
      */
     var page = 1
     var type = "0"
     /**
-     * Set to "2" only by the rbFS tab, which also picks the FS adapter; every other path sets "1".
+     * Set to "2" only by the rbFS tab, which also picks the FS adapter; every other tab sets "1".
+     * Refresh, sort changes and load-more leave it alone.
      */
     var user_type = "1"
     var order = "1"
@@ -55,6 +59,12 @@
     var order_sn = ""
     /** True while sou() checks rbAll itself, so the tab listener leaves the search alone. */
     var searching = false
+    /**
+     * The map of the latest request while its answer is awaited, null once it has been answered.
+     * An answer to any other map belongs to a query that has been replaced and is ignored. Maps
+     * are compared by reference, since two refreshes in a row send equal ones.
+     */
+    private var pending: HashMap<String, String>? = null
     var adapter: BaseQuickAdapter<TaoOrderBean.ResultBean, BaseViewHolder>? = null
 
     /**
@@ -62,9 +72,7 @@
      * because the pull spinner already shows.
      */
     override fun onRefresh() {
-        page = 1
-        adapter!!.setNull()
-        getNet(false)
+        reload(false)
     }
 
     override fun initView(): View {
@@ -77,12 +85,11 @@
         var toolbar=view!!.findViewById<PullRefreshLayout>(R.id.pull_layout)!!
         toolbar.setRefreshStyle(4)
         toolbar.setOnRefreshListener(this)
-        adapter = AdapterUtil.getOrderpddadapter(activity!!)
         view!!.findViewById<RecyclerView>(R.id.rl_dd)!!.addItemDecoration(DividerItemDecoration(context, 2));
         val viewById = view!!.findViewById<TextView>(R.id.txt)!!
         viewById.isSelected = true
         view!!.findViewById<RecyclerView>(R.id.rl_dd)!!.layoutManager = LinearLayoutManager(activity)
-        view!!.findViewById<RecyclerView>(R.id.rl_dd)!!.adapter = adapter
+        useAdapter()
 
         view!!.findViewById<EditText>(R.id.search)!!.setOnKeyListener { v, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event!!.action == KeyEvent.ACTION_DOWN) {
@@ -122,32 +129,11 @@
                     type = "1"
                 }
             }
-            // Each tab change builds a fresh adapter, so the load-more listener set below on the
-            // first adapter no longer applies and has to be set again here.
-            if (user_type == "1") {
-                adapter = AdapterUtil.getOrderpddadapter(activity!!)
-            } else {
-                adapter = AdapterUtil.getOrderFSadapter(activity!!)
-            }
-            view!!.findViewById<RecyclerView>(R.id.rl_dd)!!.adapter = adapter
-            adapter!!.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
-                override fun onLoadMoreRequested() {
-                    page += 1
-                    getNet(false)
-                }
-            })
+            // Each tab change builds a fresh adapter, picked by the user_type set above.
+            useAdapter()
             view!!.findViewById<RecyclerView>(R.id.rl_dd)!!.smoothScrollToPosition(0)
-            page = 1
-            adapter!!.setNull()
-            getNet(true)
-        }
-        // Load-more asks for the next page; if that request fails, error() lowers page again.
-        adapter!!.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
-            override fun onLoadMoreRequested() {
-                page += 1
-                getNet(false)
-            }
-        })
+            reload(true)
+        }
         view!!.findViewById<RadioGroup>(R.id.rgroup2)!!.setOnCheckedChangeListener { group, i ->
             when (i) {
                 R.id.rbOrder -> {
@@ -160,20 +146,62 @@
                     order = "2"
                 }
             }
-            // A sort change always ends on the rbAll tab. If rbAll is already checked, the list is
-            // fetched here. Otherwise checking it runs the rgroup listener, which clears the
-            // search and reloads with the new order.
-            type = "0"
-            user_type = "1"
+            // Only the order changes here. The checked tab and any search stay, because type,
+            // user_type and order_sn are left as they are.
             view!!.findViewById<RecyclerView>(R.id.rl_dd).smoothScrollToPosition(0)
-            page = 1
-            adapter!!.setNull()
-            if (view!!.findViewById<RadioButton>(R.id.rbAll)!!.isChecked) {
-                getNet(false)
-            } else {
-                view!!.findViewById<RadioButton>(R.id.rbAll)!!.isChecked = true
-            }
-        }
+            reload(false)
+        }
+    }
+
+    /**
+     * Puts a fresh adapter on the list, picked by user_type, and attaches load-more to it. Every
+     * adapter of this screen comes from here, so none can end up without its listener.
+     */
+    private fun useAdapter() {
+        if (user_type == "1") {
+            adapter = AdapterUtil.getOrderpddadapter(activity!!)
+        } else {
+            adapter = AdapterUtil.getOrderFSadapter(activity!!)
+        }
+        view!!.findViewById<RecyclerView>(R.id.rl_dd)!!.adapter = adapter
+        adapter!!.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
+            override fun onLoadMoreRequested() {
+                loadMore()
+            }
+        })
+    }
+
+    /**
+     * Starts the current query over at page 1. getNet empties the list for that page, and the new
+     * request replaces any that is still under way.
+     */
+    private fun reload(isShow: Boolean) {
+        page = 1
+        getNet(isShow)
+    }
+
+    /**
+     * Asks for the next page; if that request fails, error() lowers page again. Nothing is sent
+     * while an answer is awaited: the adapter may call this just after a reload, and page 2 would
+     * then replace the page 1 that is on its way. The awaited answer resets the footer.
+     */
+    private fun loadMore() {
+        if (pending != null) return
+        page += 1
+        getNet(false)
+    }
+
+    /**
+     * Called first by both callbacks of getNet. Returns false if a later request has replaced this
+     * one; the spinners then keep running, as they belong to the later one. Otherwise the request
+     * is no longer pending and the spinners stop.
+     */
+    private fun settle(request: HashMap<String, String>): Boolean {
+        if (pending !== request) return false
+        pending = null
+        view!!.findViewById<PullRefreshLayout>(R.id.pull_layout)!!.setRefreshing(false)
+        dismissLoading()
+        return true
     }
 
     private fun setDataAll(orderBean: TaoOrderBean) {
@@ -190,7 +218,6 @@
     fun sou() {
         val text = StringUtils.getText(view!!.findViewById<EditText>(R.id.search))
         if (!TextUtils.isEmpty(text)) {
-            page = 1
             order_sn = text
             // On the rbFS tab the search runs against that tab. On any other tab rbAll is checked,
             // with searching set so that its listener doesn't wipe order_sn and reload.
@@ -200,17 +227,14 @@
                 view!!.findViewById<RadioButton>(R.id.rbAll)!!.isChecked = true
                 searching = false
             }
-            adapter!!.setNull()
-            getNet(true)
+            reload(true)
         } else {
-            page = 1
             type = "0"
             order_sn = ""
             // Checking rbAll makes its listener reset the filters and load page 1, so the list is
             // fetched here only when rbAll is checked already.
             if (view!!.findViewById<RadioButton>(R.id.rbAll)!!.isChecked) {
-                adapter!!.setNull()
-                getNet(true)
+                reload(true)
             } else {
                 view!!.findViewById<RadioButton>(R.id.rbAll)!!.isChecked = true
             }
@@ -235,10 +259,11 @@
         } else {
             mapOf.remove("order_sn")
         }
+        // Each call builds its own map, so the map itself tells this request from later ones.
+        pending = mapOf
         cPresenter!!.getTaoOrder(mapOf, object : BaseView<TaoOrderBean>() {
             override fun result(info: TaoOrderBean) {
-                view!!.findViewById<PullRefreshLayout>(R.id.pull_layout)!!.setRefreshing(false)
-                dismissLoading()
+                if (!settle(mapOf)) return
                 // Any code other than 200 ends load-more without the retry footer and keeps page
                 // as it was.
                 if (info.code == 200) {
@@ -248,11 +273,11 @@
                 }
             }
 
-            // On failure the spinners stop, load-more shows its retry footer and a page counted
-            // ahead is taken back, so the retry asks for it again.
+            // When the pending request fails the spinners stop, load-more shows its retry footer
+            // and a page counted ahead is taken back, so the retry asks for it again. The failure
+            // of a replaced request changes nothing, since page now counts for another query.
             override fun error() {
-                view!!.findViewById<PullRefreshLayout>(R.id.pull_layout)!!.setRefreshing(false)
-                dismissLoading()
+                if (!settle(mapOf)) return
                 adapter!!.loadMoreFail()
                 // For example, a load-more for page 3 that fails sets page back to 2, and the next
                 // load-more asks for 3 again; page 1 is never lowered.
